Fetching reference data can hang a caller forever. Once the request is sent, the code waits for the final response with no time limit. If the API process accepts the session but never answers, for example because it stalls or a very large request never completes, the calling thread blocks indefinitely and the session is never stopped. Callers need a way to set an overall time limit on that wait and get an exception when it runs out. Code that sets no limit must keep today's wait-until-done behaviour.

After the request goes out, getData sits in a do/while loop that calls session.nextEvent() with no argument. The comment above the loop states the consequence: there is no TIMEOUT branch, so the loop waits until a RESPONSE event arrives. The only exit is that final RESPONSE, or an exception thrown from inside the loop. A service that opens fine but never sends the final response therefore parks the caller's thread for good, and the finally block that calls session.stop() never runs.

I want the time limit to be something the caller chooses. The existing constructor takes the contracts, the fields and the market sector, and callers build the object with it in several places. So I add a four-argument constructor that also takes a timeout in milliseconds. The old three-argument constructor stays and delegates to it with 0. A value of zero or less means no limit. Every existing call therefore compiles unchanged and behaves exactly as now.

I treat the limit as a budget for the whole wait, not for the gap between two events. The reason is partial responses. A large request comes back as several PARTIAL_RESPONSE events, and if I passed the full timeout to every nextEvent call, a service that trickles out a partial response now and then could keep the loop alive far past what the caller asked for. Instead I compute a deadline once, just before the loop. On each pass I take the remaining time, throw if it is already used up, and otherwise call nextEvent(remaining). That overload belongs to the same Session class already in use. When it gives up it returns an event of type TIMEOUT, and I turn that into an exception too. Both throws use the same message naming the configured milliseconds. Both happen inside the try, so the finally block still stops the session, which is the other half of the problem.

When no limit is set, the loop takes the else branch and calls the plain nextEvent() exactly as today. I deliberately do not pass 0 to the timed overload and rely on what 0 might mean to the library. The deadline is still computed in that case but never read. A TIMEOUT event only ends the loop when a limit is set. Without a limit the library should not produce one, and if it did, it would be ignored as other event types are now.

Two examples make the effect concrete. With the three-argument constructor, timeoutMillis is 0 and the test timeoutMillis > 0 is false. The loop calls nextEvent() and keeps waiting for RESPONSE, so a silent service still blocks forever, which is what those callers get today. With a limit of 30000, suppose partial responses arrive at about 10 and 25 seconds and nothing further. The next nextEvent call is given roughly 5000 ms. When it returns a TIMEOUT event, getData throws "Timed out after 30000 ms waiting for reference data" and the session is stopped. Nothing collected from the partial responses is returned.

Edge cases: a negative timeout is treated like zero, meaning no limit, rather than being rejected. That keeps the rule simple. Because the remaining time is checked before each call, a budget that runs out while a message is being parsed also throws on the next pass instead of calling nextEvent with zero or a negative value. Throwing, rather than returning the partial map, keeps the current contract: getData returns only after a complete RESPONSE. A caller cannot mistake half a result for a full one.

Comments need to follow. The file header says events are drained until the final RESPONSE, so it has to mention the optional overall timeout. The comment above the loop claims there is no TIMEOUT branch, which becomes false. A short comment on the new field explains the zero-means-unlimited rule.

A test should pin down three things. First, the three-argument constructor still waits without a limit. Second, with a limit set and a service that never sends RESPONSE, getData throws with the expected message and stops the session. Third, partial responses arriving within the budget do not extend it beyond the configured total.

@@ -4,8 +4,9 @@
  * to a sorted map of field name to string value. The constructor only stores its arguments, and
  * the vectors are read when getData runs. Each getData call opens its own session, sends one
  * ReferenceDataRequest naming every contract with the sector appended and every field upper-cased,
- * then drains events until the final RESPONSE. The session is stopped in a finally block once it
- * has started, even if the request or parsing throws.
+ * then drains events until the final RESPONSE, or throws if an optional overall timeout runs out
+ * first. The session is stopped in a finally block once it has started, even if the request or
+ * parsing throws or the wait times out.
  */
 package com.fe.connectbl;
 
@@ -37,12 +38,26 @@
 	 * an empty sector leave just "ABC".
 	 */
 	private String marketsector;
+	/**
+	 * Overall limit in milliseconds for waiting on the final RESPONSE; zero or less waits without
+	 * limit, as the three-argument constructor does.
+	 */
+	private long timeoutMillis;
 	
 	public ConnectBBReference(Vector contracts, Vector fields, String marketsector) {
+		this(contracts, fields, marketsector, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but getData throws once timeoutMillis have passed
+	 * without the final RESPONSE; zero or less means no limit.
+	 */
+	public ConnectBBReference(Vector contracts, Vector fields, String marketsector, long timeoutMillis) {
 		
 		this.contracts = contracts;
 		this.fields = fields;
 		this.marketsector = marketsector;
+		this.timeoutMillis = timeoutMillis;
 		
 	}
 	
@@ -86,11 +101,25 @@
 			session.sendRequest(request, null);
 		
 			Event event = null;
+			// Only used when timeoutMillis is positive; the whole wait for RESPONSE, partial
+			// responses included, must fit in that budget counted from here.
+			long deadline = System.currentTimeMillis() + timeoutMillis;
 			// PARTIAL_RESPONSE events carry part of the securities and the loop ends only on
-			// RESPONSE; other event types are read and ignored, and with no TIMEOUT branch the
-			// loop keeps waiting until RESPONSE arrives.
+			// RESPONSE; other event types are read and ignored. Without a timeout the loop keeps
+			// waiting until RESPONSE arrives; with one, running out of time throws instead.
 			do {
-				event = session.nextEvent();
+				if (timeoutMillis > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						throw new Exception("Timed out after " + timeoutMillis + " ms waiting for reference data");
+					}
+					event = session.nextEvent(remaining);
+					if (event.eventType() == Event.EventType.TIMEOUT) {
+						throw new Exception("Timed out after " + timeoutMillis + " ms waiting for reference data");
+					}
+				} else {
+					event = session.nextEvent();
+				}
 				MessageIterator iter = event.messageIterator();
                 while (iter.hasNext()) {
                     Message message = iter.next();
